The screen tests only open each money screen with the exact extras its caller sends on the happy path. Nothing checks what happens when an extra is absent or malformed. That includes a related-post screen with no `postinfo`, with truncated JSON, or with a post that has no content. It also includes a real-name form opened with no ID on file or with an unknown review state, and a withdrawal screen with no amount or an unreadable one. These screens read their extras in `onCreate`, so bad input there would crash or close them. Each of these cases should be pinned down, so a regression in input handling shows up in the tests.

Today most screen tests build one intent the way its caller sends it and check one field. `relativePostShowsThePostItWasGiven` puts a well-formed JSON post under `postinfo` and checks `tv_content`. `realNameEditScreensOpen` fills `idCardName`, `idCardNo` and `idCardState` with plausible values. `withdrawScreenOpensWithTheAvailableAmount` passes `"120.50"` as `available`. Every input is well-formed, so the tests only prove the screens work when their callers behave.

These screens take their data straight from the intent while they start up. The related-post screen probably parses `postinfo` into a JSON object. The withdrawal screen probably puts `available` into its `current` field, and may treat it as a number somewhere. The ID form probably switches on `idCardState` to decide between read-only and editable. Each of those is a point where a missing extra or a bad value could throw in `onCreate` or make the activity finish itself. Nothing in the file would notice either outcome.

The gap I want to close is invalid and missing input for these same screens. I am not after new features. The class comment already says the screens survive failed backend requests. The natural next promise is that they also survive a caller that sends less than expected or sends something garbled. That is the same kind of robustness, applied to the intent rather than to the network.

To keep the new cases short and uniform, I want one small helper next to `open`, `intent` and `title`. It asserts the activity is non-null and not finishing. `isFinishing()` is the right signal. A screen that rejects its input in a controlled way usually calls `finish()`. A screen that throws never gets past `setup()` in `open` at all. So "opened and not finishing" covers both ways a screen can give up. It needs `assertNotNull`, so the static import list grows by one entry, placed alphabetically between `assertFalse` and `assertTrue`.

For the related-post screen I add three cases. The first omits `postinfo` entirely and keeps `showActions` false, as the detail screen sends it. The second passes a truncated JSON string, `{"rid": "77", "content": `, which no JSON parser accepts. The third passes a valid post that has `rid` but no `content`. All three must leave the screen open. For the last one I also expect `tv_content` to be empty, because a post without content has nothing to show. For the first two I only assert that the screen stays open. I do not want to pin some placeholder text that the screen might reasonably choose to show.

For the ID form I add two cases. The first opens it with no extras at all, which is what a user with no ID on file would look like. The screen must stay open, and `et_tag_1` must be empty. The second passes the same name and number as the existing test but with an `idCardState` of `"9"`, a value the form does not know. The screen must stay open and still show the name it was given. I deliberately do not assert whether the confirm button shows for the unknown state. That is a product decision I cannot derive from these lines. The existing read-only check for state `"1"` stays exactly as it is.

For the withdrawal screen I add a case that opens it without `available` and a case that passes `"abc"` as the amount. Both must stay open. I leave the contents of `current` unasserted in these two cases. An empty field, a zero or the raw string would all be defensible, and the goal here is to catch crashes, not to freeze one display choice. The existing case that expects `"120.50"` to appear verbatim keeps its exact assertion.

Consider concrete inputs. Under the present lines, an intent for the related-post screen carrying `{"rid":"77"}` is never built, so nothing would notice if a missing `content` key started throwing. Under the new lines, that intent is opened. The test then requires `isFinishing()` to be false and `tv_content` to read `""`. Likewise, an intent for the withdrawal screen with `available` set to `"abc"` is untested today. With the new case it must open and stay open.

I considered an alternative: putting the bad variants into the existing tests as extra steps, for example reopening the withdrawal screen inside `withdrawScreenOpensWithTheAvailableAmount`. Separate tests are better. Each failure then names the exact input that broke, and the happy-path tests keep describing exactly what the callers send. I also thought about looping over a table of bad extras. But the screens and the fields checked differ, so a table would hide more than it saves.

I leave the payment part of the file untouched. Its single test and its helpers are about how the payment screen answers. They have nothing to do with how the money screens read their own extras.

The class Javadoc currently lists what the tests cover: the screens open from caller-like intents, survive failed requests, and the payment check. Once these cases exist, that description is incomplete. I extend the sentence so it also says the screens stay open when those extras are missing or unreadable. I keep the final line about the payment check word for word.

Some of these new cases may fail against the screens as they are. For instance, the related-post screen probably calls the JSON constructor without catching the exception. If so, the failure is the point: the tests describe the behaviour a careless caller needs. The assertions are kept to "open and not finishing", plus an empty field only where the input clearly has nothing to show. That way a passing run means robustness, not a particular rendering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The money screens that no job test reaches (withdrawal records and form, the post a change was
  * for, a read-only ID form, the contract) open from intents like the ones their callers send (the
- * backend is not reachable here: they survive the failed requests), and only the test hook makes
+ * backend is not reachable here: they survive the failed requests) and stay open when those
+ * extras are missing or unreadable, and only the test hook makes
  * the Ping++ billing stand-in report a bill paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
 
     private static String title(Activity act) {
         return ((TextView) act.findViewById(R.id.menu_title)).getText().toString();
+    }
+
+    /** The screen came up and did not close itself over the input it was given. */
+    private static void assertStillOpen(Activity act) {
+        assertNotNull(act);
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -65,6 +73,33 @@
         intent.putExtra("showActions", false);
         ActViewEggChangeRelative act = open(ActViewEggChangeRelative.class, intent);
         assertEquals("本期定位 3 7", ((TextView) act.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void relativePostWithoutPostinfoStillOpens() {
+        Intent intent = intent(ActViewEggChangeRelative.class);
+        intent.putExtra("showActions", false);
+        assertStillOpen(open(ActViewEggChangeRelative.class, intent));
+    }
+
+    @Test
+    public void relativePostWithBrokenPostinfoStillOpens() {
+        Intent intent = intent(ActViewEggChangeRelative.class);
+        intent.putExtra("postinfo", "{\"rid\": \"77\", \"content\": ");
+        intent.putExtra("showActions", false);
+        assertStillOpen(open(ActViewEggChangeRelative.class, intent));
+    }
+
+    @Test
+    public void relativePostWithoutContentShowsNothing() throws Exception {
+        JSONObject post = new JSONObject();
+        post.put("rid", "77");
+        Intent intent = intent(ActViewEggChangeRelative.class);
+        intent.putExtra("postinfo", post.toString());
+        intent.putExtra("showActions", false);
+        ActViewEggChangeRelative act = open(ActViewEggChangeRelative.class, intent);
+        assertStillOpen(act);
+        assertEquals("", ((TextView) act.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -76,6 +111,24 @@
         ActEditShenfenzheng idAct = open(ActEditShenfenzheng.class, id);
         assertEquals("张三", ((TextView) idAct.findViewById(R.id.et_tag_1)).getText().toString());
         assertFalse(idAct.findViewById(R.id.btn_confirm).isShown());
+    }
+
+    @Test
+    public void realNameEditScreenOpensWithoutAnIdOnFile() {
+        ActEditShenfenzheng idAct = open(ActEditShenfenzheng.class, intent(ActEditShenfenzheng.class));
+        assertStillOpen(idAct);
+        assertEquals("", ((TextView) idAct.findViewById(R.id.et_tag_1)).getText().toString());
+    }
+
+    @Test
+    public void realNameEditScreenOpensWithAnUnknownState() {
+        Intent id = intent(ActEditShenfenzheng.class);
+        id.putExtra("idCardName", "张三");
+        id.putExtra("idCardNo", "110101199001011234");
+        id.putExtra("idCardState", "9"); // no state the form knows
+        ActEditShenfenzheng idAct = open(ActEditShenfenzheng.class, id);
+        assertStillOpen(idAct);
+        assertEquals("张三", ((TextView) idAct.findViewById(R.id.et_tag_1)).getText().toString());
     }
 
     @Test
@@ -96,6 +149,18 @@
         cash.putExtra("available", "120.50"); // as ActShouyi sends it
         ActShouyiDuihuanCash cashAct = open(ActShouyiDuihuanCash.class, cash);
         assertEquals("120.50", ((TextView) cashAct.findViewById(R.id.current)).getText().toString());
+    }
+
+    @Test
+    public void withdrawScreenOpensWithoutAnAvailableAmount() {
+        assertStillOpen(open(ActShouyiDuihuanCash.class, intent(ActShouyiDuihuanCash.class)));
+    }
+
+    @Test
+    public void withdrawScreenOpensWithAnUnreadableAmount() {
+        Intent cash = intent(ActShouyiDuihuanCash.class);
+        cash.putExtra("available", "abc");
+        assertStillOpen(open(ActShouyiDuihuanCash.class, cash));
     }
 
     // ---- paying through ActPay with the Ping++ billing stand-in ----
